Flame projectiles run their gameplay effects on the client as well as on the server. On a client, nearby dropped items go through the smelting recipe lookup and play the sizzle sound every tick until the server removes them. Hit entities get their own randomly rolled burn time and a damage call. The orange flame can place a fire block on the client. The SOUL branch is the only place that avoids this.

Smelting, burning, damage, discarding and fire placement should all be decided once, on the server. Clients should only see the results the server sends them.

This enum drives the three hooks a flamethrower projectile calls: `onTick` every tick, `onHitEntity` when it strikes something, and `onHitBlock` when it lands on a block. Each hook takes the level the projectile lives in. The projectile entities pass `this.method_37908()`, so on a client they pass the client level and on the server the server level. Entity ticks and hit callbacks run on both sides, so every hook is probably entered twice per event. Only some of the code inside the hooks is written with that in mind.

In `onTick`, the particle calls are already guarded by `level instanceof class_3218 world`. The item search and the call to `smelt` are not guarded, so they run on both sides. `smelt` then splits its work by hand. It looks up the smelting recipe on whichever side it is on and copies and resizes the result. It spawns the result entity and particles only inside the `class_3218` check. It calls `GadgetSounds.play` unconditionally and discards the original only when `!level.method_8608()`. On a client, that means a recipe lookup and a sound for an item that is not removed there. The client item keeps existing until the server's removal arrives, so the same stack can be "smelted" on the client over several ticks in a row. Each time it costs a recipe query and triggers the sound path again.

`onHitEntity` has the same shape. It discards the projectile only when `!projectile.method_37908().method_8608()`, but it then calls `method_5639` with a freshly rolled duration and `method_5643` with the element's damage without any side check. Each side rolls its own burn time from `class_5819.method_43047()`. Take a FLAME hit with a range of 1 to 20 seconds. The server might roll 15.4 and set 15 seconds, while the client rolls 3.8 and sets 3. The entity's fire state on that client then briefly disagrees with the server's until the next sync. The damage call on the client side achieves nothing useful and only adds noise.

`onHitBlock` shows the inconsistency most plainly. The SOUL branch tests `!level.method_8608()` before placing fire. The FLAME branch does not; its comment says it ignores both the fire-tick rule and the client check. If a client's view of the block above a netherrack hit differs from the server's, the client places a fire block that the server never agrees to. That is a ghost block until the next block update corrects it.

The cause is the same everywhere: the side check lives in scattered places inside each method instead of at the point where each hook decides whether to act at all. I want one rule instead. Anything that changes the world, or rolls a random number that matters to gameplay, happens only when the level is a server level. Clients only receive results.

For `onTick`, I return early when the level is not a `class_3218`. This keeps the existing water check ahead of it, so the order stays as it is: the water test still suppresses everything. After the early return, the particle calls and the item search both use the pattern-bound `world`. `smelt` now receives that `world`, so its signature changes from a general `class_1937` to `class_3218`. The method is private, so no caller outside the enum notices. Inside `smelt`, the `instanceof` block and the `method_8608` test before `method_31472` both become redundant and go away. The spawn, particles, sound and discard become a straight sequence. The recipe lookup passes `world` both as the receiver and as the level argument to `method_8132`, which accepts it because a server level is a level. `method_30349` is likewise called on `world`.

I thought about keeping `smelt` general and only guarding the call site. That would leave the internal half-checks in place, and they would read as if client execution were still expected. Narrowing the parameter type makes the server-only contract something the compiler enforces. I also thought about only moving the sound call under the existing server block. That fixes the sound and nothing else, and the client recipe lookups remain.

The sound deserves a caution. `GadgetSounds.play` is now reached only from the server. It is probably written to broadcast from a server level, because the server already calls it for every real conversion today. If it instead plays only locally when given a client level, players would stop hearing the sizzle. That still has to be checked before this ships.

For `onHitEntity`, I return at the top when `level.method_8608()` is true, and the discard then happens unconditionally when `discardOnHit` is set. Both projectile entities pass their own level as `level`, so testing `level` instead of `projectile.method_37908()` is equivalent for them and reads more consistently. A SOUL projectile now burns a target for a single rolled 10 to 40 seconds, the server's roll, and deals 8 damage once. The client never touches the target.

For `onHitBlock`, I put the same early return at the top of the method and drop the now-duplicate `!level.method_8608()` from the SOUL condition. The FLAME branch still ignores the fire-tick rule. That is a separate gameplay choice that this task does not touch, so its comment keeps that part and loses the claim about skipping the client check. Nothing else in the block logic changes: the same netherrack test, the same soul-fire-base choice and flag 3.

A test should pin down the following. A client-level `onTick` next to an item entity leaves the item untouched and never asks the recipe manager. A server-level tick next to 16 cobblestone removes the stack and spawns one 16-count smelting result with a pickup delay of 10. A client-level `onHitEntity` leaves the target's fire ticks and health unchanged and does not discard a FLAME projectile. A client-level FLAME `onHitBlock` above netherrack leaves the block above as air. Underwater ticks should still do nothing on either side. The re-smelting of a result that lands back within a block on a later tick is unchanged, and only happens server-side now.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Per-tick: does nothing while the projectile is in water; otherwise spawns its particles and
-     * smelts any item lying within a block of it.
+     * Per-tick: does nothing while the projectile is in water or on a client; otherwise spawns its
+     * particles and smelts any item lying within a block of it.
      */
     public void onTick(class_1937 level, class_1297 bullet) {
         class_2338 pos = class_2338.method_49637(bullet.method_23317(), bullet.method_23318(), bullet.method_23321());
@@ -67,57 +67,58 @@
         if (level.method_8316(pos).method_15759().method_26204() == class_2246.field_10382)
             return;
 
-        if (level instanceof class_3218 world) {
-            world.method_14199(coreParticle, bullet.method_23317(), bullet.method_23318(), bullet.method_23321(), 2, 0.1, 0.1, 0.1, 0);
-            world.method_14199(trailParticle, bullet.method_23317(), bullet.method_23318(), bullet.method_23321(), 5, 0.2, 0.2, 0.2, 0);
-        }
+        // Particles and smelting are decided by the server only; a client just receives the
+        // particles, the sound and the item changes the server sends.
+        if (!(level instanceof class_3218 world))
+            return;
+
+        world.method_14199(coreParticle, bullet.method_23317(), bullet.method_23318(), bullet.method_23321(), 2, 0.1, 0.1, 0.1, 0);
+        world.method_14199(trailParticle, bullet.method_23317(), bullet.method_23318(), bullet.method_23321(), 5, 0.2, 0.2, 0.2, 0);
 
         class_243 center = bullet.method_19538();
-        for (class_1297 entity : level.method_8390(class_1297.class, new class_238(center, center).method_1014(1.0), e -> true)
+        for (class_1297 entity : world.method_8390(class_1297.class, new class_238(center, center).method_1014(1.0), e -> true)
                 .stream().sorted(Comparator.comparingDouble(e -> e.method_5707(center))).toList()) {
             if (entity instanceof class_1542 item)
-                smelt(level, item);
+                smelt(world, item);
         }
     }
 
-    /** Replaces the item with its smelting result (keeping the stack size). */
-    private static void smelt(class_1937 level, class_1542 item) {
+    /** Replaces the item with its smelting result (keeping the stack size). Server side only. */
+    private static void smelt(class_3218 world, class_1542 item) {
         class_1799 stack = item.method_6983();
-        Optional<class_3861> recipe = level.method_8433().method_8132(class_3956.field_17546,
-                new class_1277(stack), level);
+        Optional<class_3861> recipe = world.method_8433().method_8132(class_3956.field_17546,
+                new class_1277(stack), world);
         if (recipe.isEmpty())
             return;
         // The result is copied before its count is changed, so the recipe's own result stack is
         // left unchanged.
-        class_1799 smelted = recipe.get().method_8110(level.method_30349()).method_7972();
+        class_1799 smelted = recipe.get().method_8110(world.method_30349()).method_7972();
         // The input count carries over whatever the recipe's own count is: 16 inputs give 16
         // results.
         smelted.method_7939(stack.method_7947());
 
-        // On a client only the sound plays; the result spawns and the original is removed only
-        // when not client-side.
-        if (level instanceof class_3218 world) {
-            class_1542 result = new class_1542(world, item.method_23317(), item.method_23318(), item.method_23321(), smelted);
-            // A result that can itself be smelted is converted again on a later tick while it is
-            // still within a block of the projectile.
-            result.method_6982(10);
-            world.method_8649(result);
-            world.method_14199(class_2398.field_11237, item.method_23317(), item.method_23318(), item.method_23321(), 5, 0.2, 0.2, 0.2, 0);
-        }
-        GadgetSounds.play(level, item.method_23317(), item.method_23318(), item.method_23321(), class_3417.field_15222, 0.2F, 3.0F);
+        class_1542 result = new class_1542(world, item.method_23317(), item.method_23318(), item.method_23321(), smelted);
+        // A result that can itself be smelted is converted again on a later tick while it is
+        // still within a block of the projectile.
+        result.method_6982(10);
+        world.method_8649(result);
+        world.method_14199(class_2398.field_11237, item.method_23317(), item.method_23318(), item.method_23321(), 5, 0.2, 0.2, 0.2, 0);
+        GadgetSounds.play(world, item.method_23317(), item.method_23318(), item.method_23321(), class_3417.field_15222, 0.2F, 3.0F);
 
-        if (!level.method_8608())
-            item.method_31472();
+        item.method_31472();
     }
 
     /**
-     * On entity hit: discards the projectile if this kind does so, sets the target on fire for a
-     * random number of seconds in the element's range and applies the element's damage.
+     * On entity hit, server side only: discards the projectile if this kind does so, sets the
+     * target on fire for a random number of seconds in the element's range and applies the
+     * element's damage.
      */
     public void onHitEntity(class_1937 level, class_1297 target, class_1297 projectile) {
-        // Discarding happens only on the server side; the burn and damage below still apply either
-        // way.
-        if (discardOnHit && !projectile.method_37908().method_8608())
+        // Discarding, burning and damage are decided once by the server, so the burn duration is
+        // rolled only once per hit.
+        if (level.method_8608())
+            return;
+        if (discardOnHit)
             projectile.method_31472();
         // The cast drops the fraction of the random duration, so 12.7 seconds becomes 12.
         target.method_5639((int) class_3532.method_15366(class_5819.method_43047(), burnMinSeconds, burnMaxSeconds));
@@ -127,18 +128,19 @@
     /**
      * On block hit: the orange flame lights fire above one specific block type; the soul flame
      * places soul fire on soul-fire-base blocks or plain fire elsewhere, if fire ticking is enabled.
+     * Fire is only ever placed on the server.
      */
     public void onHitBlock(class_1937 level, class_2338 pos) {
+        if (level.method_8608())
+            return;
         class_2338 above = pos.method_10084();
         if (this == FLAME) {
-            // FLAME ignores the fire-tick rule and the client check; only the SOUL branch tests
-            // them.
+            // FLAME ignores the fire-tick rule; only the SOUL branch tests it.
             if (level.method_22347(above) && level.method_8320(pos).method_26204() == class_2246.field_10515)
                 level.method_8652(above, class_2246.field_10036.method_9564(), 3);
         } else {
             // Flag 3 is the same one used when the block picker replaces a block.
-            if (level.method_8450().method_8355(class_1928.field_19387) && level.method_22347(above)
-                    && !level.method_8608())
+            if (level.method_8450().method_8355(class_1928.field_19387) && level.method_22347(above))
                 level.method_8652(above, (level.method_8320(pos).method_26164(SOUL_FIRE_BASE) ? class_2246.field_22089
                         : class_2246.field_10036).method_9564(), 3);
         }
